The four helpers that report a failure on a fault each carry their own copy of the same steps: log the text, with the exception if there is one, then set the fault message with or without the cause's text. Any change to that rule has to be made four times, and one helper can easily drift from the others. The rule should live in one place. Signatures, fault messages, logged text and stack traces, and what is thrown or passed to the Future must stay as they are; only the method or line a log layout may print can differ.

The class offers four ways to report a failure: `setFailed` hands the fault to a Future, while `rethrowGenericFault`, `rethrowGenericRunTimeFault` and `rethrowGenericSecurityError` throw it. Before they reach that last step, all four do exactly the same thing. They test the exception for null, log the text with or without it, and set the fault's message either to the text plus the exception's message or to the text alone.

So one rule is written out four times, and each copy has two branches that must agree with each other as well as with the other copies. The class comment says in words that the helpers build the message the same way, but nothing in the code enforces it. If someone later wants a separator between the text and the cause, or different treatment of a cause without a message, they have to find and change every copy. Missing one would give faults whose wording depends on which helper the caller happened to pick.

What really differs between the helpers is small: the type of the fault, and what happens to it once its message is set. The logging and the building of the string depend only on the exception and the text. That is the natural line to cut along, so I want a private static method, `logAndBuildMessage`, that takes those two values, logs, and returns the finished string. Each helper then passes the result to `setMessage` on its own fault and finishes as it does now.

I considered going further and having a single method that also sets the message and throws. The helpers are bounded by `MethodFault`, `RuntimeFault` and `SecurityError` respectively, and a single method would need one type that declares `setMessage` for all of them. I would have to check the binding library for that, and `setFailed` does not throw anyway. Passing the setter in as a function would get round the types, but it makes a one-line call harder to read for no gain.

Another tempting shortcut is to let `rethrowGenericSecurityError` delegate to `rethrowGenericRunTimeFault`, since a security error is probably a kind of runtime fault there. That would remove only one copy out of four and rest on a hierarchy I have not confirmed. Returning a string needs no knowledge of the fault types at all, which is why I prefer it. The `throws T` clauses also stay on the public helpers, so a caller's compiler still sees the concrete fault type it passed in.

Take a call with the text "Login to SMS failed" and an exception whose message is "timeout". Today the first branch logs the text together with the exception and sets the message to "Login to SMS failedtimeout", with nothing between the two parts. With the shared method, the cause is not null, the same `log.error` call with two arguments runs, and the returned string is again "Login to SMS failedtimeout". It looks clumsy, but changing the wording is a separate decision, and clients may be matching on it.

Now take "Provider creation failed" with a null exception. The present code goes to the else branch, logs the text alone and sets exactly that text on the fault. The shared method skips its `if`, logs the text alone and returns it unchanged, so the fault carries the same message. An exception that exists but has no message keeps its present behaviour too: plain string concatenation turns a null `getMessage()` into the letters "null" at the end, in both the old form and the new one.

The order of events deserves a look as well, because the log call now happens while the argument of `setMessage` is being evaluated. Java evaluates the arguments before it invokes the method, so the failure is still logged before the fault is touched. Even if a caller wrongly passes a null fault, the log entry is written first and the null pointer exception follows at the `setMessage` call, just as it does at present. I do not need an intermediate variable to preserve that.

One small difference can be seen in the logs. The logger and the level are the same, but the calls to `log.error` now sit in the shared method. A log layout that prints the calling method or line number would therefore show that method instead of the individual helper. The logged stack trace belongs to the exception itself and is unaffected, so the origin of a failure with a cause is as traceable as before. I think that is an acceptable price, and it is worth stating openly.

No caller has to change. `CommonActivationValidator` passes a new `NoPermission` to `rethrowGenericSecurityError`, and that signature, the message it sets and the instance it throws are all the same. The new method is private, so it adds nothing to the class's public surface, and nobody can start depending on it from outside.

The comments need to follow the code. The explanation in `setFailed` about the missing separator and the "null" text describes the shared rule, so it belongs on `logAndBuildMessage`, where it covers all four helpers. The class comment should say that the helpers get their message from one private method, rather than that they merely happen to build it alike. In the runtime variant the closing comment and the throw are indented deeper than the rest of the body, and I straighten them while I rewrite the block directly above.

A test should go through the public helpers and not the private method. For each of the four it should check the message for a cause with text, a cause without text and no cause at all, expecting the direct concatenation, the "null" suffix and the bare text. It should also confirm that the three throwing helpers throw the very instance they were given, and that `setFailed` passes that instance to `setException` on the Future. Together these checks would pin the behaviour that this change must not disturb.

@@ -1,10 +1,10 @@
 /*
  * Collects the message texts used for logs and faults across storage and provider operations,
  * together with helpers that log a message, put it on a fault and either complete a Future with
- * that fault or throw it. The four helpers build the fault message the same way: the given text,
- * followed directly by the cause's message when there is a cause. Constants containing %s are
- * format patterns and must go through String.format before use. The other constants are used as
- * they stand.
+ * that fault or throw it. The four helpers get the fault message from one shared private method:
+ * the given text, followed directly by the cause's message when there is a cause. Constants
+ * containing %s are format patterns and must go through String.format before use. The other
+ * constants are used as they stand.
  */
 package com.vmware.vim.storage.common;
 
@@ -138,22 +138,30 @@
      public static final String NO_ROLES_RETRIEVED ="No roles retrieved.";
 
      /**
+      * Logs errorMsg and returns the text to put on a fault. With a cause, the stack trace is
+      * logged and the cause's message is appended directly, with no separator added. For example,
+      * "Login to SMS failed" plus a cause message "timeout" gives "Login to SMS failedtimeout". A
+      * cause whose message is null appends the text "null".
+      * @param cause - the exception to be logged, or null when there is none
+      * @param errorMsg - the error message to be logged
+      * @return errorMsg, followed by the cause's message when there is a cause
+      */
+     private static String logAndBuildMessage(Exception cause, String errorMsg) {
+        if (cause != null) {
+           log.error(errorMsg, cause);
+           return errorMsg + cause.getMessage();
+        }
+        log.error(errorMsg);
+        return errorMsg;
+     }
+
+     /**
       * Completes the Future with a fault instead of throwing, for asynchronous callers that report
       * errors through f. Because the fault is passed to f as an exception, callers waiting on f
       * see this fault.
       */
      public static void setFailed(MethodFault fault, Exception e, String failMsg, Future<?> f) {
-        // With a cause, the stack trace is logged and the cause's message is appended directly,
-        // with no separator added. For example, "Login to SMS failed" plus a cause message
-        // "timeout" gives "Login to SMS failedtimeout". A cause whose message is null appends the
-        // text "null".
-        if (e != null) {
-           log.error(failMsg, e);
-                       fault.setMessage(failMsg + e.getMessage());
-        }else{
-           log.error(failMsg);
-           fault.setMessage(failMsg);
-        }
+        fault.setMessage(logAndBuildMessage(e, failMsg));
 
         f.setException(fault);
      }
@@ -170,13 +178,7 @@
          String errorMsg) throws T {
       // The method never returns normally. Declaring "throws T" lets the caller's compiler see the
       // concrete fault type passed in, not just MethodFault.
-      if (ex != null) {
-         log.error(errorMsg, ex);
-                 genericFault.setMessage(errorMsg + ex.getMessage());
-      }else{
-         log.error(errorMsg);
-         genericFault.setMessage(errorMsg);
-      }
+      genericFault.setMessage(logAndBuildMessage(ex, errorMsg));
       // The same fault object passed in is thrown after its message has been replaced.
       throw genericFault;
    }
@@ -192,15 +194,9 @@
     public static <T extends RuntimeFault> void rethrowGenericRunTimeFault(T genericRuntimeFault,
                                                                            Exception ex, String errorMsg) throws T {
         // Behaves like rethrowGenericFault, but the type is bounded by RuntimeFault.
-        if (ex != null) {
-            log.error(errorMsg, ex);
-           genericRuntimeFault.setMessage(errorMsg + ex.getMessage());
-        }else{
-           log.error(errorMsg);
-           genericRuntimeFault.setMessage(errorMsg);
-        }
-           // The fault is thrown with its message replaced as in the other helpers.
-           throw genericRuntimeFault;
+        genericRuntimeFault.setMessage(logAndBuildMessage(ex, errorMsg));
+        // The fault is thrown with its message replaced as in the other helpers.
+        throw genericRuntimeFault;
     }
 
     /**
@@ -214,13 +210,7 @@
    public static <T extends SecurityError> void rethrowGenericSecurityError(T genericSecurityError,
          Exception ex, String errorMsg) throws T {
       // Behaves like rethrowGenericFault, but the type is bounded by SecurityError.
-      if (ex != null) {
-         log.error(errorMsg, ex);
-                 genericSecurityError.setMessage(errorMsg + ex.getMessage());
-      }else{
-         log.error(errorMsg);
-         genericSecurityError.setMessage(errorMsg);
-      }
+      genericSecurityError.setMessage(logAndBuildMessage(ex, errorMsg));
       // The caller's fault instance is thrown with its message overwritten.
       throw genericSecurityError;
    }
